The job title of an End WPAR job holds a localized text and a timestamp, nothing more. An operator looking at several of these jobs cannot tell which WPARs each one is ending, and ending a WPAR is not something to guess about. Whoever creates the task should be able to tell it the names of the WPARs, and the job title should then show them after the present text. Long selections must stay readable: spell out the first three names and give a count for the rest. Ignore blank names. Tasks created without names must keep today's title exactly.

The job title comes from getJobTitle, which formats a timestamp in the caller's locale and passes it as the only argument of the endWparUITask_jobtitle message. Nothing else goes in, so two jobs started close together differ by their timestamps at most, and if the format is coarse they may not differ at all. For a task whose purpose is to kill WPARs, the title leaves out the one fact an operator most wants to check.

The cause is that the task has nothing to say on the subject. Its only field is the static ID, and getJobTitle receives a locale and no targets. The names have to reach the task before the title is asked for, and the natural moment is when it is created. I therefore want a second constructor that takes the names, next to an explicit no-argument one. The explicit one is necessary, because Java stops supplying a default constructor as soon as another is declared, and EndWparUITask creates this task with new EndWpar().

I considered picking the names up while the kill runs, since the endpoints pass through the task then. That is probably too late, because a job most likely gets its title before its work starts, and the title would also change while the job is running. I also considered passing the names as a second argument to the message. The text would show them only if every translation had a placeholder for them, and those texts live outside this class. Appending to the finished title works in any language without touching a translation.

Because the appended part bypasses translation, it must contain no words. Square brackets, commas and a plus sign with a number do the job. With message text M and the names web01 and web02, the title today is M whatever is being ended; it becomes M [web01, web02]. With web01, web02, db01, db02 and app01 it becomes M [web01, web02, db01, +2]. The reader sees that the list is shortened and by how much.

The limit of three is a judgement. One or two names would often be too few to recognise a job, and an unbounded list could make the title unusable in a table. It sits in a constant so that it can be adjusted in one place. Exactly three names are all written out with no count, and a fourth produces +1. I do not shorten individual names, because a truncated name could be mistaken for another WPAR. If the job store limits title length, that still has to be checked against three long names.

The names are cleaned as they come in. Null and blank entries are dropped and the others are trimmed, so a stray empty value yields neither a doubled comma nor an inflated count. A list holding only blanks ends up empty, and the title is then the plain one with no empty brackets after it. The constructor copies what it keeps, so a caller that later reuses or clears its list does not alter the title. A null list is not accepted; a caller with no names has the no-argument constructor for that.

When there are no names, getJobTitle should return the message result itself and not that result with an empty string added. The two look the same for ordinary text, but concatenation would turn a null from the message lookup into the word null. Returning the title directly keeps the present behaviour without exception for every task created the present way. EndWparUITask falls in that group until it passes names, so its jobs look as they do now; making it pass the selection is a separate step.

One misunderstanding has to be headed off. A constructor on a kill task that accepts WPAR names could be read as choosing what gets killed. It does not: the names are used in the title and nowhere else. I say so in the class comment and again on the constructor, since a caller who believed otherwise could end the wrong WPARs. The comment at the top of the source describes the title as carrying a timestamp, so it needs to mention the names as well.

The task now has per-instance state, which it lacked before. If the framework recreates a task from its ID between creation and the request for the title, the names are lost and the plain title appears, which is harmless but defeats the purpose. If it stores task instances in serialized form, the changed class shape matters for instances already stored. Both need checking before names are passed in production.

A test should pin down that a task built without names returns exactly the message text, and that an empty list and a list of blanks do the same. It should cover one name, three names without a count, and four names ending in +1, with the order kept. It should also change the caller's list after construction and confirm that the names in the title stay put. Since the timestamp moves between calls, the assertions are best made on the end of the title.

@@ -3,7 +3,8 @@
  * operation. callOrchestrator looks up the mobility service and passes it the endpoint, the
  * command options, the user name and a progress listener built from the activation context. The
  * other methods give the task ID and the localized title and description, plus a job title that
- * carries a timestamp taken when the title is built. EndWparUITask creates this task and supplies
+ * carries a timestamp taken when the title is built, followed by the names of the WPARs if the
+ * task was created with them. EndWparUITask creates this task and supplies
  * the target criteria that this class leaves null.
  */
 package com.ibm.director.wparmgt.console.core.advancedmgt.end;
@@ -20,16 +21,49 @@
 import com.ibm.sysmgmt.resource.collection.ResourceListCriteria;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * A task used to kill one or more WPARs.
+ * A task used to kill one or more WPARs. WPAR names given at creation only label the job; they
+ * do not choose which WPARs are killed.
  */
 public class EndWpar extends BaseManagementNonInteractiveTask {
   /**
    * Task id in string format.
    */
   public static final String ID = EndWpar.class.getName();
+
+  /**
+   * Number of WPAR names a job title spells out before it only counts the rest.
+   */
+  private static final int MAX_NAMES_IN_JOB_TITLE = 3;
+
+  /**
+   * Names of the WPARs to show in the job title, empty when none were given.
+   */
+  private final List<String> wparNames = new ArrayList<String>();
+
+  /**
+   * Creates a task whose job title does not name any WPAR.
+   */
+  public EndWpar() {
+  }
+
+  /**
+   * Creates a task whose job title names the WPARs it is meant to end. The names are for display
+   * only and do not select the WPARs that are killed.
+   *
+   * @param pWparNames the names in display order; null and blank entries are left out
+   */
+  public EndWpar(List<String> pWparNames) {
+    for (String name : pWparNames) {
+      if (name != null && name.trim().length() > 0) {
+        wparNames.add(name.trim());
+      }
+    }
+  }
 
   /**
    * Asks the mobility orchestrator to kill the given WPAR.
@@ -89,6 +123,27 @@
     String startTime = CommonUtilities.getFormattedTimestamp(pLocale);
     String title = new AdvancedWparTasksMessages(pLocale).getMessage("endWparUITask_jobtitle", 
         new Object[]{startTime});
-    return title;
+    // Without names the message text is returned untouched.
+    return wparNames.isEmpty() ? title : title + getWparNamesSuffix();
+  }
+
+  /**
+   * Builds the part of the job title that names the WPARs, for example " [a, b, c, +2]". It holds
+   * no words, so it needs no translation.
+   */
+  private String getWparNamesSuffix() {
+    int shown = Math.min(wparNames.size(), MAX_NAMES_IN_JOB_TITLE);
+    StringBuilder suffix = new StringBuilder(" ["); //$NON-NLS-1$
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        suffix.append(", "); //$NON-NLS-1$
+      }
+      suffix.append(wparNames.get(i));
+    }
+    int hidden = wparNames.size() - shown;
+    if (hidden > 0) {
+      suffix.append(", +").append(hidden); //$NON-NLS-1$
+    }
+    return suffix.append(']').toString();
   }
 }
